On the industry screen, the follow button always places its icon at the physical left of the label. In a right-to-left layout, the icon therefore ends up behind the text instead of leading it, in both the followed and the unfollowed state. The icon should lead the label in either layout direction. Left-to-right users should see the same button as today, with the same icons, texts, colours and backgrounds.

Both branches that style `tvStatus` finish by calling `setCompoundDrawables(drawable, null, null, null)`. The first argument of that method is the left slot, which is an absolute side and takes no account of layout direction. In a left-to-right layout the left is also where the label begins, so the button looks right. In a right-to-left layout the label begins on the right, so an icon fixed to the left trails it. The cause is the choice of an absolute slot for an icon that is meant to lead.

`TextView` has a relative family of setters whose first argument is the start side, and the view resolves start to left or right from its own layout direction. I prefer that to checking the direction here and choosing between the first and third arguments, because such a check would repeat work the view already does. Within that family, I choose `setCompoundDrawablesRelativeWithIntrinsicBounds` with resource ids. The plain `setCompoundDrawablesRelative` would also fix the side, but it still relies on bounds being set beforehand, so each branch would have to keep its `setBounds` call. The intrinsic variant sizes the icon itself, and passing 0 for a side means no drawable there, which matches the three nulls of today.

Take the followed state in a right-to-left layout. At present `matrix_attention` goes into the left slot and is drawn after the label; with the start slot it resolves to the right and is drawn before the label. The unfollowed state behaves the same way with `matrix_has_attention`. In a left-to-right layout start resolves to left, so either icon stays where it is. Size should not change either: for a bitmap of 48 by 48 pixels, `minimumWidth` and `minimumHeight` are both 48, and the intrinsic bounds are also 0, 0, 48, 48.

Both branches have to move together. If only one did, the icon would jump from one side to the other in a right-to-left layout whenever the follow state changed. Switching between states stays safe, because each call sets all four sides and so replaces the previous icon. The comment in the first branch about sizing the bounds by hand no longer applies, and the unfollowed comment refers back to that step, so both need new wording. The backgrounds, texts and text colours have no part in this problem and stay as they are.

The relative setters need API level 17, which the project's minimum probably already meets, though that should be confirmed. The manifest must also declare right-to-left support for the layout direction to flip at all. A test should put `tvStatus` in each layout direction, apply both states, and check that `compoundDrawablesRelative` holds an icon only at index 0. It should also check that the icon resolves to the left slot in left-to-right and to the right slot in right-to-left.

@@ -86,31 +86,26 @@
             binding.tvStatus.setBackgroundResource(R.drawable.matrix_btn_is_attention_bg)
             binding.tvStatus.text = getString(R.string.matrix_is_followed_string)
             binding.tvStatus.setTextColor(resources.getColor(R.color.color_333333))
-            val drawable = resources.getDrawable(R.mipmap.matrix_attention)
-            // setCompoundDrawables draws the icon using the bounds already set on it, so the
-            // bounds are first sized to the drawable's minimum width and height. Without them the
-            // icon would not appear.
-            drawable.setBounds(
+            // The icon goes on the start side, so it leads the label in right-to-left layouts as
+            // well. This setter sizes the icon to its intrinsic bounds, and 0 leaves a side empty.
+            binding.tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                R.mipmap.matrix_attention,
                 0,
                 0,
-                drawable.minimumWidth,
-                drawable.minimumHeight
+                0
             )
-            binding.tvStatus.setCompoundDrawables(drawable, null, null, null)
         } else {
             // In the unfollowed state the button gets the other background, the follow text,
-            // color_FF8C14 and the matrix_has_attention icon, with the same bounds step as above.
+            // color_FF8C14 and the matrix_has_attention icon, also on the start side.
             binding.tvStatus.setBackgroundResource(R.drawable.matrix_btn_needted_bg)
             binding.tvStatus.text = getString(R.string.matrix_follow_string)
             binding.tvStatus.setTextColor(resources.getColor(R.color.color_FF8C14))
-            val drawable = resources.getDrawable(R.mipmap.matrix_has_attention)
-            drawable.setBounds(
+            binding.tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                R.mipmap.matrix_has_attention,
                 0,
                 0,
-                drawable.minimumWidth,
-                drawable.minimumHeight
+                0
             )
-            binding.tvStatus.setCompoundDrawables(drawable, null, null, null)
         }
     }
 
